If the schema processor also lists the default action, the view page breaks: the schema processor runs twice and the configuration data never loads. Any name both processors list also shows up twice in the action list. Names shared by both processors should work cleanly.

Today getProcessor sends any name that the schema processor lists to the schema processor. executeAction then also runs the schema processor whenever the name is DEFAULT_ACTION. That pairing only works while the schema processor does not list the default action itself. If it does, the schema processor runs twice on the same output and the configuration processor is never asked. The view page then gets a template from the schema processor and none of the configuration data. getActionResultType and getActionRequestMethodType go through getProcessor too, so the default view would also take its JSON and POST rules from the wrong processor. Separately, getActions simply appends the schema list to the configuration list, so a shared name appears twice.

I want getProcessor to return the configuration processor for DEFAULT_ACTION before it looks at the schema list. Then executeAction needs no change: the configuration processor runs and picks the page, and the existing block adds the schema data once. The result type and method rules for the view follow the processor that picks the page, which keeps the promise in the header comment. I prefer this to a second check inside executeAction, because that would leave the result-type and method lookups disagreeing with the processor that runs. For every other shared name, the rule that schema names win stays as it is, and I reword its comment.

In getActions I keep the fresh copy of the configuration list and add each schema name only if it is not already there. A shared name keeps the configuration processor's position, and everything else keeps its present order. The lists are short, so a contains check is enough.

For example, the configuration processor lists the default name and save, and the schema processor lists the default name and getSchemaAndData. Today getActions returns four entries, with the default name twice, and the view runs the schema processor twice. Afterwards getActions returns three entries, and the view runs the configuration processor and then the schema processor. A test should pin down both cases, and also check that a shared name other than the default still goes to the schema processor.

@@ -48,7 +48,12 @@
     }
 
     private D42ConfigurationServletProcessor getProcessor(String actionName) {
-        // Schema names win: a name that both processors list goes to the schema processor.
+        // The default view belongs to the configuration processor, which runs it and picks the
+        // page; the schema processor only adds its data afterwards, even if it lists the name too.
+        if (DEFAULT_ACTION.equals(actionName)) {
+            return processor;
+        }
+        // Otherwise schema names win: a name that both processors list goes to the schema processor.
         return Arrays.asList(schemaProcessor.getActions()).contains(actionName) ? schemaProcessor : processor;
     }
 
@@ -72,7 +77,13 @@
         // Starts from a fresh copy, so adding the schema actions does not change the array either
         // processor returned.
         List<String> actions = new ArrayList<String>(Arrays.asList(processor.getActions()));
-        actions.addAll(Arrays.asList(schemaProcessor.getActions()));
+        for (String action : schemaProcessor.getActions()) {
+            // A name that both processors list appears once, at the configuration processor's
+            // position.
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
         return actions;
     }
 
